The list of stored site entries always shows every entry below the setting items. Someone with many exceptions has to scroll through all of them to find the one to delete, and shortened names make similar entries hard to tell apart. Let the page that owns the list narrow the entries by a piece of text, ignoring case and surrounding spaces. Setting items must always stay. Each entry keeps its usual number, and tapping or deleting must act on the entry that is displayed. Without such text, the list must look and behave as it does today.

The adapter shows two blocks in one list: the setting items, then everything that `store.loadEntries()` returns. `getItemCount` adds the two sizes, and `onBindViewHolder` subtracts `items.size` from the position to get an entry index. Nothing between the store and the rows can leave an entry out, so a long list can only be scrolled.

The real work is in that subtraction. Today one number, `index`, plays two roles: it is the row within the entry block and also the place of the entry in the store. The two are equal only while every entry is listed. Once some entries are hidden they diverge, and each use of `index` has to be assigned to one role or the other.

The click listener needs the store position. `EntryClickListener` and `RemoveEntryTransaction` both take this adapter and an `Int` index, and they probably use that index to address `store` directly. If I passed them a row number while a filter is active, a delete could remove an entry the user is not looking at. That is the worst mistake this feature could make, so `index` keeps meaning the store position and a new local, `row`, carries the position within the listed entries.

I considered giving the adapter a second `SiteExceptions` that holds only the matches, since `store` is a `var` and could be swapped from outside. The indices would then refer to the reduced store, and deletion would have to be translated back to the real one. Keeping the store whole and computing a list of matching store indices is simpler: `listedIndices` returns those indices in store order, `getItemCount` uses its size, and binding looks up `listedIndices()[row]`.

The match runs against the part before "#|#", because the row title is built from that part only. Matching the whole string would let a filter hit the text after the separator, which the title never contains. I do match the part in full, including what follows the last slash, although the title replaces that tail with "...". Two entries "a/b/c" and "a/b/d" both display as "a/b/...", and typing "c" is a useful way to separate them. The cost is that a row can match on a character its title does not show, which I accept. `namePart` holds the split so that the title and the filter always start from the same text.

Take three setting items and a store with "a/b/c#|#x", "d/e/f#|#y" and "a/g/h#|#z". The present lines give a count of 6, and position 4 binds index 1 with the title "1 - d/e/...". With the filter "A/", `listedIndices` gives 0 and 2, so the count is 5. Position 4 is then row 1, which maps to store index 2 and the title "2 - a/g/...". With an empty filter, `contains` is true for every entry, the indices are 0, 1 and 2, and position 4 gives index 1 and the same title as before.

The number in the title stays the store index. Renumbering the matches from zero would make the same entry change its number as the user types. The numbers may therefore have gaps while a filter is active, and I state that in the comment beside the title.

The separator lines belong to the other role. The middle line marks the first entry and the bottom line marks the last, and these are questions about what is listed. If they kept comparing `index`, the filtered example would happen to look right, because its matches include store indices 0 and 2. A filter "d/" that leaves only index 1 would show neither the middle nor the bottom line. Comparing `row` with 0 and with the last listed row gives a single match both lines, just as a single stored entry gets them today.

The setter trims its value and calls `notifyDataSetChanged` only when the trimmed text differs from the current one, so typing a trailing space does not rebind the list. If nothing matches, only the setting items remain, because they are counted separately and never tested against the filter. In `onBindViewHolder` I return early for setting items, so binding one of them does not load and filter the entries. The existing guard against a row beyond the entries stays, now measured against the listed ones. `ItemListPage` constructs the adapter with three arguments, so I leave the constructor alone. The filter starts empty, and the page gets the new behaviour only when it sets the property.

A test should use a store like the one above and pin the count and titles for an empty filter, a filter in different case, one padded with spaces and one without matches. It should check that "x" matches nothing, since that character occurs only after the separator. The most important case is deleting the second listed row under "a/": store entry 2 must disappear, and entry 1 must still be there once the filter is cleared. It should also check the separators for a single match in the middle of the store.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter that lists the regular setting items followed by the entries of [store];
- * each entry can be swiped to delete it.
+ * each entry can be swiped to delete it. [entryFilter] can narrow the entries that are listed;
+ * the setting items are always shown.
  *
  * @param details Parent page.
  * @param itemObjects Setting items shown before the store entries.
@@ -47,12 +48,25 @@
     val extraViewType = 10
 
     /**
-     * Returns total count including both the setting items and the store entries.
+     * Text that a store entry must contain to be listed, ignoring case. Surrounding whitespace
+     * is dropped, and an empty text lists every entry. Changing it refreshes the list.
+     */
+    var entryFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter != field) {
+                field = filter
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns total count including both the setting items and the listed store entries.
      */
     override fun getItemCount(): Int {
-        // Store entries follow the setting items, so with 3 items and 2 entries the count is 5.
-        // The entries are reloaded on every call.
-        return items.size + store.loadEntries().size
+        // Store entries follow the setting items, so with 3 items and 2 listed entries the count
+        // is 5. The entries are reloaded and filtered on every call.
+        return items.size + listedIndices().size
     }
 
     /**
@@ -71,22 +85,43 @@
         }
     }
 
+    /** Returns the part of [entry] before "#|#", from which the row title is built. */
+    private fun namePart(entry: String): String {
+        return entry.split("#|#").get(0)
+    }
+
+    /**
+     * Returns the store indices of the entries that match [entryFilter], in store order.
+     */
+    private fun listedIndices(): List<Int> {
+        val entries = store.loadEntries()
+        // An empty filter is contained in every text, so it keeps all indices.
+        return entries.indices.filter { index ->
+            namePart(entries[index]).contains(entryFilter, ignoreCase = true)
+        }
+    }
+
     /**
      * Binds either a setting item or a store entry,
      * extracting the display text and wiring the swipe action to delete.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 4 with 3 setting items binds store entry index 1.
         if (position < items.size) {
             super.onBindViewHolder(holder, position)
-        } else if (holder is ItemViewHolder && position - items.size < store.loadEntries().size) {
+            return
+        }
+        // Position 4 with 3 setting items is row 1 of the listed entries.
+        val row = position - items.size
+        val listed = listedIndices()
+        if (holder is ItemViewHolder && row < listed.size) {
             // Bind store entry with swipe-to-delete gesture.
-            val index = position - items.size
+            // The row differs from the store index while a filter hides entries.
+            val index = listed[row]
             // Example: "a/b/c#|#x" keeps "a/b/c" and shows "a/b/...". Text without "/" is shown
             // whole.
             val fullItem = store.loadEntries()[index]
             // Show the part before "#|#", cut after its last "/".
-            val displayName = fullItem.split("#|#").get(0).let { item ->
+            val displayName = namePart(fullItem).let { item ->
                 val lastSlash = item.lastIndexOf("/")
                 if (lastSlash != -1) {
                     item.substring(0, lastSlash + 1) + "..."
@@ -94,9 +129,10 @@
                     item
                 }
             }
-            // The shown number is the zero-based entry index, e.g. "1 - a/b/...".
+            // The shown number is the zero-based index in the store, e.g. "1 - a/b/...". The
+            // numbers can have gaps while a filter hides entries.
             holder.titleView.text = index.toString() + " - " + displayName
-            // The index is captured at bind time. notifyDataSetChanged after a delete rebinds
+            // The store index is captured at bind time. notifyDataSetChanged after a delete rebinds
             // every row, so the captured indices are refreshed.
             holder.actionButton.setOnClickListener(EntryClickListener(this, index))
             ViewUtils.setupTouchListener(holder.contentView, TimeUtils.getString(R.string.delete)) {
@@ -107,11 +143,11 @@
                 notifyDataSetChanged()
                 details.onCompleted?.invoke()
             }
-            // The middle line shows only on the first entry and the bottom line only on the last.
-            // The top line shows whenever the bottom one is hidden. A single entry shows the
-            // middle and bottom lines.
-            ViewUtils.setVisibleOrInvisible(holder.middleView, index == 0)
-            ViewUtils.setVisibleOrInvisible(holder.bottomView, index == (store.loadEntries().size - 1))
+            // The middle line shows only on the first listed entry and the bottom line only on the
+            // last. The top line shows whenever the bottom one is hidden. A single listed entry
+            // shows the middle and bottom lines.
+            ViewUtils.setVisibleOrInvisible(holder.middleView, row == 0)
+            ViewUtils.setVisibleOrInvisible(holder.bottomView, row == (listed.size - 1))
             ViewUtils.setVisibleOrInvisible(holder.topView, !ViewUtils.isVisible(holder.bottomView))
         }
     }
